The status rows for the iSafe device, Heart Rate and SpO2 only know two states. A row is built from a plain yes/no flag, so a status that has not been reported yet has to be passed as false. It then shows "NO" or "✗ Inactive", which tells the user the device or sensor is off when the app simply does not know yet. The rows should be able to show a neutral "Checking…" value while a status is still unknown. Existing rows built from a definite flag must look exactly as they do today.

Each status row in the diagnostics list is a `StatusItemContent2` built with an activity, a primitive `boolean active` and an `int kind`. In `render`, kind 0 passes "iSafe device" and either "YES" or "NO" to `MainActivity.StatusRow`. Kind 1 passes "Heart Rate" and every other kind passes "SpO2". Both of those use "\u2713 Active" when `active` is true and the shared `inactive` string "\u2717 Inactive" otherwise. The flag is a final primitive, so each row is a yes/no answer fixed when it is built.

This is a real gap. Diagnostics are usually gathered asynchronously: whether the watch has answered, whether the heart-rate or SpO2 sensor has produced anything. Until that happens there is no honest value for the row. The only option is to pass false, and the row then makes a negative claim ("NO", "✗ Inactive") that may be wrong a moment later. What I want is a third, neutral display state, shown the same way for every kind.

I will model "not known yet" as a null `Boolean`, because that is how a nullable status naturally arrives. I add a second constructor taking `Boolean active`. It stores `active != null && active.booleanValue()` into the existing `active` field and records `active != null` in a new public final `known` field. The existing primitive constructor keeps its signature and sets `known = true`, so every row built today stays definite.

Overload resolution matters here. The list builds rows as `new StatusItemContent2(activity, iSafeDevice, 0)`, with `hrActive` for kind 1 and `spO2Active` for kind 2, all primitive booleans. Java's first phase of overload resolution does not box, so those calls still bind to the `boolean` constructor and behave as before. A literal `null` is not applicable to `boolean`, so `new StatusItemContent2(activity, null, 1)` binds to the `Boolean` constructor without ambiguity. A boxed `Boolean.TRUE` or `Boolean.FALSE` also goes to the new constructor and produces the same flags as the primitive, so callers holding a boxed value get identical output.

I considered other shapes. One was a separate two-argument constructor meaning "pending", but then a caller with a nullable status must branch to pick a constructor, and the boxed case stays awkward. Another was a new kind value for "pending", but kind already selects the label, and mixing the two would lose which row is pending. A third was replacing the boolean with an enum, which would break the public field and the primitive constructor that other code depends on. The extra flag is the smallest change that keeps the public `active` field meaningful: for a pending row it is false, which is also the safe reading for any code that only checks `active`.

Inside `render` I read `this.known` into a local next to the existing `activity` and `active` locals. I add a `pending` string, "Checking\u2026", beside the shared `inactive` string. Each of the three `StatusRow` calls then chooses `pending` when `known` is false and keeps its current choice otherwise. For kind 0 that is `known ? (active ? "YES" : "NO") : pending`, and kinds 1 and 2 follow the same pattern with their check/cross strings. I inline the conditional rather than declaring a `value` local in each case, because the switch cases share one scope and a repeated declaration would not compile. The skip check on `(changed & 0x51) == 16` and `B()`, the `P()` call, the `$this$item` null check and the 518 argument stay untouched. `invoke` needs no change, since it only unboxes and forwards to `render`.

Some comments become inaccurate and need updating. The class header says the active flag fixed at construction decides the value; it should also say that a row built from a null status shows "Checking…" for every kind. The comment in case 0 about plain YES/NO should say this applies once the status is known. The `render` doc should mention the pending value so it still describes every path to `StatusRow`.

Two examples. Today `new StatusItemContent2(activity, false, 1)` renders "Heart Rate" with "✗ Inactive", and a caller without a reading has no other choice. After the change that same call still renders "✗ Inactive". `new StatusItemContent2(activity, (Boolean) null, 1)` renders "Heart Rate" with "Checking…", and `(Boolean) null` with kind 0 renders "iSafe device" with "Checking…" instead of "NO". `Boolean.TRUE` with kind 2 renders "SpO2" with "✓ Active", the same as the primitive `true`.

Edge cases are few. An unknown kind such as 5 still falls into the default branch and shows "SpO2", now with the pending text when the status is null; that default behaviour is unchanged. The pending text is the same for every kind. Kind 0 could have had its own word, but one neutral phrase reads consistently across the list and avoids mixing YES/NO vocabulary with an unknown state.

A test should pin down four things. The primitive constructor gives `known == true` and the same strings as today for all three kinds and both flag values. A null `Boolean` gives `known == false`, `active == false` and the "Checking…" value for kinds 0, 1 and 2. Boxed TRUE and FALSE match their primitive counterparts. A literal null argument compiles against the new constructor. Whether the list starts passing nullable statuses is a separate step for its own code; it keeps working unchanged either way.

@@ -2,7 +2,8 @@
  * Draws one status row as a list item, choosing the label and value by kind. Kind 0 shows "iSafe
  * device" as YES or NO. Kind 1 shows "Heart Rate" and every other kind "SpO2", both as a
  * check-marked Active or a crossed Inactive. The active flag fixed at construction decides the
- * value, and invoke only unboxes the flags and calls render.
+ * value. A row built from a null status is still pending and shows "Checking…" for every kind
+ * instead of a negative answer. invoke only unboxes the flags and calls render.
  */
 package ui;
 
@@ -17,25 +18,44 @@
     public final int kind;
     public final MainActivity activity;
     public final boolean active;
+    /** False while the status has not been reported yet; the row then shows the pending text. */
+    public final boolean known;
 
     public StatusItemContent2(MainActivity activity, boolean active, int kind) {
         super(3);
         this.kind = kind;
         this.activity = activity;
         this.active = active;
+        this.known = true;
+    }
+
+    /**
+     * Builds a row whose status may not be known yet. A null status shows "Checking…" instead of
+     * NO or Inactive and leaves active false; a non-null one behaves like the boolean constructor.
+     */
+    public StatusItemContent2(MainActivity activity, Boolean active, int kind) {
+        super(3);
+        this.kind = kind;
+        this.activity = activity;
+        this.active = active != null && active.booleanValue();
+        this.known = active != null;
     }
 
     /**
      * Each branch first checks that the item scope is not null. It then skips drawing when the
      * changed bits under 0x51 equal 16 and B() returns true; only otherwise is
-     * MainActivity.StatusRow called.
+     * MainActivity.StatusRow called. A row whose status is not known yet passes the pending
+     * text as its value in every branch.
      */
     public final void render(w.b_2 itemScope, e0.m_2 composer, int changed) {
         int kind = this.kind;
         // Shared by kind 1 and the default branch, whose inactive text is the same.
         String inactive = "\u2717 Inactive";
+        // Shared by all kinds while the status has not been reported.
+        String pending = "Checking\u2026";
         MainActivity activity = this.activity;
         boolean active = this.active;
+        boolean known = this.known;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -46,8 +66,8 @@
                         return;
                     }
                 }
-                // Kind 0 uses plain YES/NO rather than the symbols used by the other two kinds.
-                MainActivity.StatusRow(activity, "iSafe device", active ? "YES" : "NO", composer, 518);
+                // Once known, kind 0 uses plain YES/NO rather than the symbols used by the other two kinds.
+                MainActivity.StatusRow(activity, "iSafe device", known ? (active ? "YES" : "NO") : pending, composer, 518);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -58,7 +78,7 @@
                         return;
                     }
                 }
-                MainActivity.StatusRow(activity, "Heart Rate", active ? "\u2713 Active" : inactive, composer, 518);
+                MainActivity.StatusRow(activity, "Heart Rate", known ? (active ? "\u2713 Active" : inactive) : pending, composer, 518);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -69,7 +89,7 @@
                         return;
                     }
                 }
-                MainActivity.StatusRow(activity, "SpO2", active ? "\u2713 Active" : inactive, composer, 518);
+                MainActivity.StatusRow(activity, "SpO2", known ? (active ? "\u2713 Active" : inactive) : pending, composer, 518);
                 return;
         }
     }
